The per-id AES helpers create a keystore key for an id the first time that id's data is encrypted, but nothing lets a caller ask whether that key exists or remove it. A key therefore lingers for every id ever used, even after the data it protects is discarded. There is also no clean way to check for a key before trying to decrypt. Callers need to be able to check whether an id's key is present and to delete it, so that old data can be retired properly.

Today encryptAes derives an alias from the id with AliasFactory.aliasFor and the "TWCA_BIOIEM_" prefix. It loads its own AndroidKeyStore handle and generates an AES key under that alias when containsAlias says the alias is absent. decryptAes derives the same alias, fetches the entry and decrypts. Those two static methods are the whole public surface for per-id keys. There is a create-on-first-use path and a read path, but no lookup and no removal. By contrast, the certificate keys have getPublicKey, generateEccCertKey and deleteCertKey.

This leaves two gaps. First, a key made for an id stays in the keystore until the app's data is wiped, even when the caller has thrown away the bytes it protected. Second, a caller that holds an id but is unsure whether anything was ever encrypted under it has no clean test. decryptAes casts the result of getEntry to KeyStore.SecretKeyEntry and calls getSecretKey on it, so when the alias is absent it fails with a NullPointerException and not with a clear answer. The program reaches these helpers through DeviceKeyStore.getInstance().encryptAes and .decryptAes with an id. A companion check and a companion delete, keyed by the same id, fit that calling style.

I want two new static methods beside encryptAes. The first returns whether the id's key exists. The second deletes it and returns true if something was removed, or false if there was nothing to remove. Both follow the existing helpers exactly: derive the alias, call KeyStore.getInstance("AndroidKeyStore"), load(null), then containsAlias and, for the delete, deleteEntry. They declare only the checked exceptions those calls can raise, IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException, all of which are already imported. Keeping them static and self-loading matches how encryptAes and decryptAes work and keeps them independent of the keyStore field that getInstance may have left unloaded.

I could tell callers to use deleteCertKey with the derived alias instead. That is a poor fit. It would make every caller know the prefix and AliasFactory, which is exactly what the id-based helpers hide. deleteCertKey also swallows every error and only logs it, so a caller could never tell whether the key went away. It works through the instance field, unlike the AES helpers. A boolean-returning delete that lets keystore exceptions propagate matches the error style of encryptAes and decryptAes, which also declare and throw.

Once four methods derive the same alias, the "TWCA_BIOIEM_" literal appearing three times becomes a risk. If one copy drifts, the delete would silently miss the key that encrypt created. I will move it into one private constant placed next to the other alias constants and use it in decryptAes, in both alias lines of encryptAes, and in the two new methods. The string itself stays byte for byte the same, so every existing stored key is still found under the same alias. This is not a storage or protocol change.

Some comments need touching. The class header describes the per-id AES job as encryption of byte arrays only, so I will extend that sentence to mention checking for and removing each id's key. The decryptAes javadoc should state what happens after a deletion: the entry lookup finds nothing and the method throws. That is true of the present body, since a null entry reaches getSecretKey. The encryptAes javadoc already says it creates the key on first use. After a delete, the next call for that id sees containsAlias false again and makes a fresh key, so that comment stays accurate.

Take id 7 as an example. Before any encryptAes(7, ...) call, the check returns false and the delete returns false without touching the keystore. After encryptAes(7, data) the check returns true. The delete then removes the entry and returns true, and a second delete returns false. A decryptAes(7, earlier) call made after the delete throws, because getEntry yields null. Under the present code none of this is reachable through the id. The key for 7 simply remains, and the only signal of a missing key is the NullPointerException out of decryptAes.

There are a few edge cases. Deleting never touches the device-bound aliases or certificate labels, because the alias always carries the per-id prefix. That is probably true as long as AliasFactory.aliasFor keeps the prefix in front, which I should confirm. Deleting a key is irreversible for the data sealed under it, and the javadoc has to say so plainly so that callers delete only when the payload is gone. Concurrent encrypt and delete on the same id are not guarded, but neither is anything else in these helpers. The keystore itself serialises the individual calls.

Nothing existing changes for callers. encryptAes and decryptAes keep their signatures, exceptions and output layout. The IV-prefixed array format is untouched, and the alias string is identical. The new methods are additions only.

A test on a device or emulator should pin down the round trip. The check should return false before encrypting and true after. The delete should return true once and then false. decryptAes should throw after the delete, and encryptAes after a delete should succeed and produce data that decrypts with the new key. Output encrypted before the delete must no longer decrypt under that fresh key. A second test should delete one id and confirm that another id's key and data stay intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Keystore for three jobs: sealing strings with one device-bound key, per-id AES
- * encryption of byte arrays, and creating, reading, deleting and signing with EC certificate keys
- * under caller-chosen labels. The device-bound string methods first call createNewKey, which makes
+ * encryption of byte arrays, including checking for and removing each id's key, and creating,
+ * reading, deleting and signing with EC certificate keys under caller-chosen labels. The
+ * device-bound string methods first call createNewKey, which makes
  * the aliasV2 key if it is absent. On API 23 and up that key is an AES secret key, and below that
  * it is an RSA key pair. Encrypt and decrypt branch on the same version check, so each picks the
  * matching entry type. Instance methods share the keyStore field loaded by getInstance, while the
@@ -83,6 +84,12 @@
     public static final String[] aliases = new String[] {aliasV1, aliasV2};
 
     /**
+     * Prefix that AliasFactory.aliasFor combines with an id to name the per-id AES key. Shared by
+     * encryptAes, decryptAes, hasAesKey and deleteAesKey so all four resolve the same alias.
+     */
+    private static final String AES_ALIAS_PREFIX = "TWCA_BIOIEM_";
+
+    /**
      * Set by getInstance on its first call and returned by every later call.
      */
     public static DeviceKeyStore instance = null;
@@ -90,10 +97,11 @@
     /**
      * Reverses encryptAes on the same id. The input must be the IV in bytes 0 to 11 followed by
      * the cipher output. An input shorter than 12 bytes makes the second copyOfRange throw
-     * IllegalArgumentException, because its start would be past its end.
+     * IllegalArgumentException, because its start would be past its end. Once deleteAesKey has
+     * removed the id's key, the entry lookup finds nothing and this method throws.
      */
     public static byte[] decryptAes(long id, byte[] bArr) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String aliasFor = AliasFactory.aliasFor(id, "TWCA_BIOIEM_");
+        String aliasFor = AliasFactory.aliasFor(id, AES_ALIAS_PREFIX);
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         instance.load(null);
         SecretKey secretKey = ((KeyStore.SecretKeyEntry) instance.getEntry(aliasFor, null)).getSecretKey();
@@ -113,12 +121,12 @@
      * by the cipher output, the layout decryptAes splits at byte 12.
      */
     public static byte[] encryptAes(long id,byte[] bArr) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String aliasFor = AliasFactory.aliasFor(id, "TWCA_BIOIEM_");
+        String aliasFor = AliasFactory.aliasFor(id, AES_ALIAS_PREFIX);
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         instance.load(null);
         if (!instance.containsAlias(aliasFor)) {
             // Same alias as aliasFor, so the key generated here is the one read back after the if.
-            String aliasFor2 = AliasFactory.aliasFor(id, "TWCA_BIOIEM_");
+            String aliasFor2 = AliasFactory.aliasFor(id, AES_ALIAS_PREFIX);
             KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             instance2.init(KeyGenSpecs.configureGcm(KeyGenSpecs.aesBuilder(aliasFor2).setBlockModes("GCM").setEncryptionPaddings("NoPadding")).build());
             instance2.generateKey();
@@ -136,6 +144,33 @@
         System.arraycopy(iv, 0, bArr2, 0, iv.length);
         System.arraycopy(doFinal, 0, bArr2, iv.length, doFinal.length);
         return bArr2;
+    }
+
+    /**
+     * Tells whether encryptAes has already created the key for this id, so a caller can check
+     * before calling decryptAes, which throws when the key is absent.
+     */
+    public static boolean hasAesKey(long id) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        String aliasFor = AliasFactory.aliasFor(id, AES_ALIAS_PREFIX);
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        return instance.containsAlias(aliasFor);
+    }
+
+    /**
+     * Removes the per-id key made by encryptAes. Data encrypted for this id can no longer be
+     * decrypted afterwards, and the next encryptAes call for the id creates a fresh key. Returns
+     * true if a key was deleted and false if none existed. Keystore errors are thrown, not logged.
+     */
+    public static boolean deleteAesKey(long id) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        String aliasFor = AliasFactory.aliasFor(id, AES_ALIAS_PREFIX);
+        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        if (!instance.containsAlias(aliasFor)) {
+            return false;
+        }
+        instance.deleteEntry(aliasFor);
+        return true;
     }
 
     /**
